The launch logo and the ad entry that belongs to it can drift apart. The ad entry is stored as soon as the launch data arrives, while the picture is downloaded afterwards and written straight over the cached logo.jpg. If that download or save fails, the old or damaged picture ends up paired with the new ad. We want the two to change together: the new entry takes effect only once the complete new picture is in place, and a failure leaves both as they were. When the server offers no picture, the cached logo is still removed and the entry still stored. Stored keys and formats stay the same.

I start from what loadLogoImage does with one successful response. The doOnNext step builds a string from launch_img and writes it to preferences under ad_content, then goes on to the popup map. Only after that does the chain look at img_info, take its src, download the picture and save it as logo.jpg under PathConfig.ROOT_PATH. So two stored things describe one launch picture, and they are written at different moments with a network transfer in between.

That gap is the cause of the problem. The ad entry is committed before anyone knows whether the picture will arrive. If the download errors, the subscriber's error callback logs a message and nothing puts the earlier entry back. The next launch then probably shows the earlier logo and, when it is tapped, follows the new entry. How the launch screen reads the two values still has to be checked, but storing a mismatched pair is wrong for any reader.

There is a second weakness at the same spot. FileUtils.saveFileToLocal receives "logo.jpg" as its target, so the body goes to the very file that holds the good cached picture. If the stream breaks halfway, the cached file is probably truncated, because the helper is told nothing about a safe place to write first. The error callback does not repair that either.

Take a concrete case. Preferences hold "9,old" and logo.jpg is the matching picture. The server answers with type 2, action_arg "abc" and src "a.jpg", and the download fails. Under the present lines ad_content becomes "2,abc" in doOnNext, the download then errors, and the old picture stays behind with the new entry. With the new lines, the string "2,abc" is only carried along the chain, the error callback clears the staging file, and ad_content still reads "9,old" next to its own picture.

When the same response downloads cleanly, both versions end with "2,abc" in ad_content and the new picture in logo.jpg. The difference is the moment: the entry now lands after the picture has been moved into place instead of before the transfer starts. Anything that reads ad_content in that window sees the earlier value for longer, which is exactly what is wanted, since the earlier picture is still the cached one.

The approach is to stage and then swap. The body is saved under logo.tmp in the same directory, and replaceLogo renames it over logo.jpg and then writes the entry. Because both names share one directory, the rename stays on one file system, and on Android it replaces an existing target in a single step. A process killed during the transfer therefore leaves the cached logo whole. A kill exactly between the rename and the preference write can still split the pair, but that window is tiny compared with a whole download.

I consider simply moving the ad_content write into the success branch of the subscriber and leaving the file target alone. That fixes the entry, yet a broken transfer could still damage logo.jpg, and the old entry would then point at a ruined picture. The opposite idea, remembering the old entry and restoring it on failure, needs more bookkeeping and does nothing after a process death. Staging covers both with less state.

The entry has to travel with the src, because by the time the subscriber runs only the save result is left. I use a small private class, LaunchLogo, holding src and adEntry, and pair it with the save result at the end of the inner chain. Keeping the entry in a field of the presenter would be shorter, but a second call to loadLogoImage could overwrite it while the first is still downloading.

The empty-src case needs care. Today an empty src deletes logo.jpg, while the ad entry has already been written. I keep that outcome: the filter deletes the cached file and stores the entry there and then, because no picture will follow. With type 2, action_arg "abc" and an empty src, ad_content is "2,abc" and logo.jpg is gone, as now. The src is normalised to an empty string before it enters LaunchLogo, so a null from the server takes the same branch as before.

Then there are the quiet failures. The present subscriber does nothing when the save reports false, and that stays true for logo.jpg, ad_content and sp_logo; the staging file is merely thrown away. I add one check in replaceLogo: a staged file of length zero is refused. File.length also returns zero for a missing file, so one comparison handles both. An empty body that the save helper reports as successful therefore no longer counts as a logo. A rename that returns false is treated the same way.

Threading hardly moves. The download and the save remain on the inner stream that subscribes on the io scheduler. The rename and the preference writes happen in the subscriber, after observeOn the main thread. A rename within a directory is short, and the present filter already deletes logo.jpg on the main thread. The staging file is deleted just before each download, so leftovers from a killed process cannot mix with the new body whatever the save helper does with an existing file.

Two overlapping calls to loadLogoImage would share logo.tmp, just as they share logo.jpg today. I do not try to serialise them, since that is a separate question about who calls this method and how often. One side effect is worth stating: the popup handling no longer sits behind the reading of launch_img, so a response without that object still gets its counts and tips to the view before the chain ends in the error callback.

Nothing changes for callers at compile time. MainBaseActivity is bounded by MainBasePresenter and MainTabPresenter extends it, and both keep the same class and the same loadLogoImage signature, because everything I introduce is private. The ad_content and sp_logo keys, the "type,action_arg" format and the saveId value are untouched. The descriptive comments do need updating, because they should say when the entry is stored and what happens on failure.

A test should pin down the pairing. Starting from a cached picture and "9,old", a download that errors, a save that reports false and an empty body must each leave both values alone and leave no logo.tmp behind. A good download must give the new bytes and "2,abc". An empty src must delete the picture and still store the entry, and an empty action_arg with a good picture must store an empty string. It is also worth asserting that ad_content has not changed while the download is still pending, since that ordering is the heart of the matter.

@@ -1,6 +1,8 @@
 /*
  * Fetches the launch data, saves its ad entry, sends per-tab counts and tip messages to the view,
- * and caches the launch logo as logo.jpg. Tip views live in a SparseArray keyed by tab index.
+ * and caches the launch logo as logo.jpg. A new logo is staged in logo.tmp first, and its ad entry
+ * is stored only once the staged file has replaced logo.jpg.
+ * Tip views live in a SparseArray keyed by tab index.
  * addTips fills it, clickTab hides an entry, and needAdd reports whether an index has none.
  */
 package com.valneria.vkan.ui.activitys.tabhost.presenter
@@ -45,6 +47,9 @@
         const val webIndexMagazine = "magazine"
         const val webIndexActivity = "activity"
         const val webIndexMy = "user"
+
+        private const val logoName = "logo.jpg"
+        private const val stagedLogoName = "logo.tmp"
     }
 
     fun addTips(index: Int, tip: VTipsView) {
@@ -57,6 +62,9 @@
 
     /**
      * 从服务器下载logo和消息
+     *
+     * The cached logo and its ad entry change together: until the new picture is complete on disk,
+     * and whenever fetching it fails, both keep their earlier values.
      */
 
     fun loadLogoImage() {
@@ -70,16 +78,6 @@
                 .filter{it.api_status == 1}
                 .map { it.data }
                 .doOnNext {
-                    //保存广告内容到本地
-                    val s = if (!TextUtils.isEmpty(it.launch_img.action_arg)) {
-                        "${it.launch_img.type},${it.launch_img.action_arg}"
-                    }else{
-                        ""
-                    }
-                    // Stored as "type,action_arg", e.g. type 2 and arg "abc" give "2,abc"; an
-                    // empty action_arg stores an empty string.
-                    SharePresHelper.setEditor("ad_content", s)
-
                     val map = it.popup
 
                     // This return only leaves the doOnNext lambda, so the logo steps below still
@@ -93,25 +91,48 @@
                         }
                     }
                 }
-                .map { it.launch_img.img_info }
+                .map {
+                    val img = it.launch_img
+                    // Stored as "type,action_arg", e.g. type 2 and arg "abc" give "2,abc"; an
+                    // empty action_arg stores an empty string.
+                    val adEntry = if (!TextUtils.isEmpty(img.action_arg)) {
+                        "${img.type},${img.action_arg}"
+                    }else{
+                        ""
+                    }
+                    val src = img.img_info.src
+                    LaunchLogo(if (TextUtils.isEmpty(src)) "" else src, adEntry)
+                }
                 .filter {
-                    val hasSrc = !TextUtils.isEmpty(it.src)
-                    // no logo from the server: remove the cached one
-                    if (!hasSrc) File(PathConfig.ROOT_PATH, "logo.jpg").delete()
+                    val hasSrc = it.src.length != 0
+                    // no logo from the server: remove the cached one and store the entry right
+                    // away, as no picture will follow
+                    if (!hasSrc) {
+                        File(PathConfig.ROOT_PATH, logoName).delete()
+                        SharePresHelper.setEditor("ad_content", it.adEntry)
+                    }
                     hasSrc
                 }
-                .map { it.src }
-                .filter { it.length != 0 }
-                .flatMap { i -> RxUtil.createApi(MainBase::class.java).downLoad(i).subscribeOn(Schedulers.io()) }
-                .flatMap { body -> FileUtils.saveFileToLocal(PathConfig.ROOT_PATH, "logo.jpg", body) }
+                .flatMap { logo ->
+                    discardStagedLogo()
+                    RxUtil.createApi(MainBase::class.java).downLoad(logo.src)
+                            .subscribeOn(Schedulers.io())
+                            .flatMap { body -> FileUtils.saveFileToLocal(PathConfig.ROOT_PATH, stagedLogoName, body) }
+                            .map { isSaved -> Pair(logo, isSaved) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isSuccess ->
-                    if (isSuccess) {
+                .subscribe({ (logo, isSaved) ->
+                    if (isSaved && replaceLogo(logo.adEntry)) {
                         logE("保存图片成功")
-                        // Runs only when the save reports true; a false result writes nothing.
+                        // Runs only when the new logo is in place; otherwise sp_logo is not written.
                         SharePresHelper.setEditor(App.context, "sp_logo", saveId)
+                    } else {
+                        discardStagedLogo()
                     }
-                }, { throwable -> logE("图片保存失败" + throwable.message) })
+                }, { throwable ->
+                    discardStagedLogo()
+                    logE("图片保存失败" + throwable.message)
+                })
 
     }
 
@@ -140,10 +161,34 @@
     }
 
     /**
+     * Moves the staged picture over logo.jpg and then stores its ad entry. False means that neither
+     * was changed, because the staged file is missing or empty or could not be moved.
+     */
+    private fun replaceLogo(adEntry: String): Boolean {
+        val staged = File(PathConfig.ROOT_PATH, stagedLogoName)
+        // length() is also 0 for a missing file
+        if (staged.length() == 0L) return false
+        if (!staged.renameTo(File(PathConfig.ROOT_PATH, logoName))) return false
+        //保存广告内容到本地
+        SharePresHelper.setEditor("ad_content", adEntry)
+        return true
+    }
+
+    private fun discardStagedLogo() {
+        File(PathConfig.ROOT_PATH, stagedLogoName).delete()
+    }
+
+    /**
      * True when no view is stored for the index, either because addTips was never called for it or
      * because removeView cleared it.
      */
     fun needAdd(index: Int): Boolean {
         return tips.get(index) == null
     }
+
+    /**
+     * A launch picture on its way to the cache, with the ad entry to store once it is there. An
+     * empty src means that the server offers no picture.
+     */
+    private class LaunchLogo(val src: String, val adEntry: String)
 }
